The reward bundles that purchases and gifts hand out are written as one long switch with a case per id. The gaps in it (ids 4 and 14) are easy to miss, and a mistyped or repeated id goes unnoticed. Shop and gift code also has no way to ask whether an id has a bundle at all, or which ids exist. The bundles should be defined once as a readable table that is checked for mistakes when the class loads. Callers should be able to query `hasGoods(id)` and `getGoodsIds()`. Every existing bundle, and the empty result for unknown ids, must stay exactly as today.

Today `getGoods` builds an empty `Goods` with the no-argument constructor and then runs a switch over the id. Each matching case replaces it with a `Goods` made by one of two constructors, a four-argument one or a three-argument one. The ids covered are 0 to 3, 5 to 13, 15 to 17 and 100. Any other id falls through `default` and returns the empty bundle.

The data in that switch is tiny, but it is spread over roughly seventy lines of `case`, `break` and blank lines. To see which ids have a bundle, or to spot that 4 and 14 are missing, a reader has to scan the whole block.

Nothing guards the switch either. A repeated case label would be a compile error, but a bundle typed under the wrong id compiles silently. So does a new bundle that someone forgot to add.

Callers such as the store and the popup call `executeGoods` with an id or a `Goods`. `executeGoods(int)` passes whatever `getGoods` returns to `executeGoods(Goods)`. For an unknown id that is an empty but non-null bundle, so nothing is credited, yet `GameData.writeData` and `GameData.writeWealth` still run. A caller cannot tell beforehand whether an id means anything.

I want the bundles to become data: a single `goodsTable` of int rows. Each row is the id followed by the exact constructor arguments the switch uses today. The switch picks between two constructor arities, and I cannot assume that the three-argument constructor is the same as the four-argument one with a trailing zero. So the row length itself records which constructor to call. Five values mean id plus four arguments. Four values mean id plus three arguments.

`getGoods` then looks up the row. If there is no row, it returns `new Goods()` as before. Otherwise it calls the constructor matching the row's length, so every bundle is built exactly as the switch builds it.

I considered a `HashMap` keyed by id, built in the static block. With seventeen rows, a linear scan costs nothing. It also needs no new imports, and it keeps the table as the single source of order. A private `findGoodsRow` does the scan and is shared by `getGoods` and the new query.

The methods are laid out alphabetically, so I place `findGoodsRow` before `getBuyCount`, `getGoodsIds` before `getGoods`, and `hasGoods` after `getPayMoney`.

For the safety the switch lacks, the existing static block gets a second loop after the target masks are built. It rejects any row whose length is not 4 or 5. It also requires each id to be strictly greater than the one in the row before.

The strict ordering check does two jobs at once. It rules out duplicate ids, and it guarantees that `getGoodsIds` returns ids in ascending order without sorting. A violation throws `IllegalStateException` during class initialisation. That surfaces as an `ExceptionInInitializerError` on first use of the class, which is the right failure for a broken constant table.

Field order matters for this. Static initialisers run in textual order, so `goodsTable` has to be declared before the static block that reads it. I put it just above the `targetReceives` declaration.

`getGoodsIds` copies the first column into a fresh array on every call, so a caller that sorts or edits the result cannot corrupt the table. `hasGoods(id)` is simply whether `findGoodsRow` finds a row. With it, shop and gift code can tell an unknown id apart from a bundle that is deliberately empty.

Nothing else changes behaviour. `executeGoods(int)` still credits whatever `getGoods` returns and still saves even for an unknown id. I only document that on it, so the saving on unknown ids is stated rather than surprising.

The header comment that describes `getGoods` gains a sentence about the table, the load-time check and the two new queries. The comment on `getGoods` keeps its note that 4 and 14 give the empty `Goods`, and adds that each call returns a new instance. The old code also built a new instance per call, so that is unchanged.

Two examples show the equivalence. Under the present switch, `getGoods(8)` returns `new Goods(0, 0, 10000)`. Under the new lookup, the row `{8, 0, 0, 10000}` has length 4, so it also returns `new Goods(0, 0, 10000)`. For id 14, the switch reaches `default` and returns `new Goods()`. The new lookup finds no row and returns `new Goods()` too, and `hasGoods(14)` is false. For id 100 the row has length 5, giving `new Goods(3000, 50, 100, 1)` as before, and `hasGoods(100)` is true. `getGoodsIds()` returns seventeen ids, starting at 0 and ending at 100.

One subtle difference is that the old code always constructed an empty `Goods` first and threw it away for known ids, while the new code does not. That is probably harmless, since a no-argument constructor is unlikely to have side effects, but it is worth checking in `Goods`.

The stored format is untouched, since `readGiftGet` and `writeGiftGet` are not involved. The payment path in `paySuccess` and the recharge bit set are not affected either.

A test should pin down, for every id in `getGoodsIds()`, that `getGoods` produces the same field values the old switch did, including both three-argument and four-argument rows. It should also check that 4, 14, -1 and 18 give an empty bundle with `hasGoods` false. Another check should confirm that mutating the array from `getGoodsIds()` leaves a second call unchanged. The existing tests that credit a bundle and then read experience-book counts and pay totals should keep passing as they are.

@@ -2,7 +2,9 @@
  * Static record of payment activity: total paid, purchase count, a bit set of claimed recharge
  * rewards, and a saved date. paySuccess looks up a BuyPayEnum for a payment id, adds its amount,
  * counts the purchase and saves activity. executeGoods credits a Goods bundle from getGoods (gold,
- * diamonds, consumeX and three kinds of experience book), then saves data and wealth. readGiftGet
+ * diamonds, consumeX and three kinds of experience book), then saves data and wealth. The bundles
+ * come from one table of ids checked when the class loads; hasGoods and getGoodsIds tell which ids
+ * have one. readGiftGet
  * and writeGiftGet must keep the same order of six ints.
  */
 package com.selrelio.tools;
@@ -37,6 +39,30 @@
 	private static int year = 2016;
 	private static int month = 12;
 	private static int monthday = 20;
+	
+	/**
+	 * 礼包表: each row is an id followed by the arguments of the Goods constructor it is built
+	 * with, three or four values. Ids must rise strictly from row to row.
+	 */
+	private static final int[][] goodsTable = {
+		{0, 30000, 300, 3000, 3},
+		{1, 15000, 150, 2000, 2},
+		{2, 6000, 60, 1000, 1},
+		{3, 1000, 0, 0},
+		{5, 3000, 0, 0},
+		{6, 10000, 0, 0},
+		{7, 20000, 0, 0},
+		{8, 0, 0, 10000},
+		{9, 50000, 0, 0},
+		{10, 30000, 0, 0},
+		{11, 6000, 0, 0},
+		{12, 0, 300, 0},
+		{13, 0, 80, 0},
+		{15, 10000, 100, 1000, 1},
+		{16, 20000, 150, 2000, 2},
+		{17, 28000, 200, 2800, 3},
+		{100, 3000, 50, 100, 1},
+	};
 	
 	/** 目标类型 */
 	private static final int[] targetReceives;
@@ -48,6 +74,17 @@
         for (int index = 0; index < targetReceives.length; index++) {
             targetReceives[index] = 1 << index;
         }
+        // Every goods row needs an id plus three or four constructor arguments, and ids must rise
+        // strictly, so a mistake in goodsTable stops class loading instead of giving a wrong bundle.
+        for (int row = 0; row < goodsTable.length; row++) {
+            int length = goodsTable[row].length;
+            if (length != 4 && length != 5) {
+                throw new IllegalStateException("bad goods row " + row);
+            }
+            if (row > 0 && goodsTable[row][0] <= goodsTable[row - 1][0]) {
+                throw new IllegalStateException("goods id out of order " + goodsTable[row][0]);
+            }
+        }
     }
 	
 	/**
@@ -57,6 +94,10 @@
 		payMoney += money;
 	}
 
+	/**
+	 * Credits the bundle getGoods gives for the id. An id without a bundle credits nothing but
+	 * still saves, as executeGoods(Goods) does for any non-null bundle.
+	 */
 	public static void executeGoods(int money){
 		executeGoods(getGoods(money));
 	}
@@ -90,93 +131,60 @@
 		GameData.writeWealth();
 	}
 
+	/**
+	 * Returns the goodsTable row whose first value is id, or null when no row has it.
+	 */
+	private static int[] findGoodsRow(int id){
+		for(int[] row : goodsTable){
+			if(row[0] == id){
+				return row;
+			}
+		}
+		return null;
+	}
+
 	public static int getBuyCount(){
 		return buyCount;
 	}
 
 	/**
-	 * Maps an id to a fixed bundle. Ids with no case, such as 4 or 14, return the empty Goods from
-	 * the no-argument constructor.
+	 * Ids that have a bundle in getGoods, in ascending order. The array is a new copy on each
+	 * call, so changing it does not affect the table.
+	 */
+	public static int[] getGoodsIds(){
+		int[] ids = new int[goodsTable.length];
+		for(int index = 0; index < goodsTable.length; index++){
+			ids[index] = goodsTable[index][0];
+		}
+		return ids;
+	}
+
+	/**
+	 * Maps an id to a fixed bundle from goodsTable, built with the three- or four-argument
+	 * constructor as its row says. Ids with no row, such as 4 or 14, return the empty Goods from
+	 * the no-argument constructor. Each call returns a new Goods.
 	 */
 	public static Goods getGoods(int money){
-		Goods g = new Goods();
-		switch (money) {
-		case 0:
-			g = new Goods(30000, 300, 3000, 3);
-			break;
-			
-		case 1:
-			g = new Goods(15000, 150, 2000, 2);
-			break;
-			
-		case 2:
-			g = new Goods(6000, 60, 1000, 1);
-			break;
-			
-		case 3:
-			g = new Goods(1000, 0, 0);
-			break;
-			
-		case 5:
-			g = new Goods(3000, 0, 0);
-			break;
-			
-		case 6:
-			g = new Goods(10000, 0, 0);
-			break;
-			
-		case 7:
-			g = new Goods(20000, 0, 0);
-			break;
-			
-		case 8:
-			g = new Goods(0, 0, 10000);
-			break;
-			
-		case 9:
-			g = new Goods(50000, 0, 0);
-			break;
-			
-		case 10:
-			g = new Goods(30000, 0, 0);
-			break;
-			
-		case 11:
-			g = new Goods(6000, 0, 0);
-			break;
-			
-		case 12:
-			g = new Goods(0, 300, 0);
-			break;
-			
-		case 13:
-			g = new Goods(0, 80, 0);
-			break;
-			
-		case 15:
-			g = new Goods(10000, 100, 1000, 1);
-			break;
-			
-		case 16:
-			g = new Goods(20000, 150, 2000, 2);
-			break;
-			
-		case 17:
-			g = new Goods(28000, 200, 2800, 3);
-			break;
-			
-        case 100:
-        	g = new Goods(3000, 50, 100, 1);
-        	break;
-			
-		default:
-			break;
-		}
-		return g;
+		int[] row = findGoodsRow(money);
+		if(row == null){
+			return new Goods();
+		}
+		if(row.length == 5){
+			return new Goods(row[1], row[2], row[3], row[4]);
+		}
+		return new Goods(row[1], row[2], row[3]);
 	}
 
 	public static int getPayMoney(){
 		return payMoney;
+	}
+
+	/**
+	 * True when getGoods has a bundle for the id, so callers can tell an unknown id apart from a
+	 * bundle that is really empty.
+	 */
+	public static boolean hasGoods(int money){
+		return findGoodsRow(money) != null;
 	}
 
 	/**
